The raw response for this native feed ad comes only from reflecting into the ad SDK's private fields and methods. If any step of that chain fails, which is likely after an SDK upgrade, the caller gets a Throwable and no data about the loaded ad at all. The same happens if the chain returns nothing. When an ad has actually loaded, the provider should still return a usable description of it built from the SDK's public accessors: code id, bidding flag, load time, texts, image mode, interaction type, icon, images and media extras. When no ad has loaded, it should keep failing exactly as it does now.

Today `getRawResponse` does one thing: it returns `reflectMediaExtraInfo()`. That method reads a field of `nativeAd`, then a field of the resulting object, then invokes a method on that, all through `ReflectUtils`. The member names are resolved through `StringDecoder`. Every link in the chain depends on private SDK internals. If a field is renamed, moved or removed in a newer SDK, `ReflectUtils` throws and the Throwable goes straight out of `getRawResponse`. Whatever consumes the raw response is left with nothing, even though `nativeAd` is a perfectly valid loaded ad whose public API could describe it.

There is a quieter failure as well. If the reflected method returns null, `getRawResponse` returns null. The caller cannot tell that apart from "nothing to report", although an ad is in hand.

The weakness belongs to this provider's own job. It holds the `TTNativeAd` it hands to `DrawFeedAdWrapper`, it builds the slot that loaded it, and it knows whether the load was a bidding load (`bidAdm` non-empty in `buildAdSlot`). So a fallback that describes the loaded ad belongs here and nowhere else.

I want to keep the reflection path as the first choice. Whatever the reflected object contains is presumably richer than anything the public API exposes, and consumers may already depend on its shape. So `getRawResponse` will still call `reflectMediaExtraInfo()` first and return its result unchanged whenever that succeeds with a non-null value. The fallback only applies in the two cases that today yield nothing useful: a thrown Throwable and a null result.

The no-ad case matters. If `handleReport` never delivered an ad, `nativeAd` is null and the reflection throws today. I do not want to change that into a silent null or an empty JSON object. A caller that currently treats the exception as "no ad" must keep seeing it. So inside the catch I rethrow the original Throwable when `nativeAd` is null, and only build the fallback when an ad exists. The null-result branch likewise only falls back when `nativeAd != null`, and otherwise returns the null it got.

An alternative would be to fix the reflection chain itself, for example by trying several candidate member names. That would only chase the SDK's internals further and would break again on the next release. Another option is to make `reflectMediaExtraInfo` swallow errors. But it is public and declares `throws Throwable`, so other callers may rely on it failing loudly. I leave it untouched and put the decision in `getRawResponse`.

The fallback itself is a new method, `buildPublicResponse`, that returns a `JSONObject`. That is the same static type `reflectMediaExtraInfo` returns, so consumers that cast the raw response to `JSONObject` keep working. It records three kinds of information.

The first is request context the provider already has: `positionId`, the code id passed to `setCodeId`, and whether `bidAdm` was non-empty. The second is the time the ad arrived. For that I add a `loadedAtMillis` field, set with `System.currentTimeMillis()` right where `onNativeAdLoad` assigns `nativeAd = list.get(0)`. The third is the ad's public material: title, description, button text, source, image mode, interaction type, icon, image list, and the map from `getMediaExtraInfo()`, which `onNativeAdLoad` already passes to `applyExtras`.

Images are `TTImage` objects, so I add two small helpers. One turns a single image into an object with url, width and height, or into null when the image is null. The other turns the image list into a `JSONArray`, skipping null entries and returning an empty array when the list itself is null. The media extras map goes through `new JSONObject(Map)` only when it is non-null.

`JSONObject.put` with a null value simply leaves the key out on Android. So a missing title or icon just produces a missing key rather than an error. `JSONObject.put` and the helpers declare `JSONException`, which is checked. `getRawResponse` already declares `throws Throwable`, so nothing there needs wrapping.

Imports have to follow. `TTImage` comes from the SDK package already imported. `Map` comes from `java.util`, next to `List`. `JSONArray` and `JSONException` come from `org.json`, next to the existing `JSONObject` import. The key names become private constants beside the `nativeAd` field. That keeps the fallback's shape in one visible place and avoids scattering string literals through the builder. These keys are new, plain ASCII names. They touch none of the existing `StringDecoder` arguments, which stay exactly as they are.

Here are concrete cases. Suppose an ad loads for a non-bidding slot, so `bidAdm` is empty, and the first reflected field no longer exists in the SDK. Today `getRawResponse` throws from `ReflectUtils`. With the new code the same call returns an object with the code id set to `positionId`, the bidding flag `false`, the load time set to the millisecond value captured in `onNativeAdLoad`, the ad's texts, its image mode and interaction type, and an images array. If the SDK reported two images and one of them is null, that array holds one entry.

Now suppose `handleReport` failed through `onError`, so `nativeAd` was never assigned. Today the reflection throws. It still throws, and with the very same Throwable, because the catch rethrows it when `nativeAd` is null. When reflection works and returns a non-null object, that object is returned exactly as before.

Other methods are unaffected. `buildAdSlot`, `getBidId`, `destroy`, `attachActivity` and `getAdSourceType` are not touched. The error handling in `handleReport` is not touched either. The only change inside the load callback is the timestamp assignment.

One subtlety is `destroy`. It calls `nativeAd.destroy()` but leaves the field set. A later `getRawResponse` may therefore build the fallback from a destroyed ad, whose accessors may return empty values. That is no worse than today, where reflection also runs on the destroyed object, so I leave `destroy` alone.

A test should pin down four things, using a stubbed `TTNativeAd` whose private fields are absent so the reflection fails. First, the fallback contains the code id, the bidding flag derived from `bidAdm`, the load time, and the public texts. Second, a null image inside the list is skipped and a null list yields an empty array. Third, a null extras map leaves its key out. Fourth, with no ad loaded, `getRawResponse` still throws the original Throwable rather than returning something.

@@ -8,12 +8,16 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.global.AdSourceType;
 
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,7 +29,28 @@
 public class NativeAdProvider extends BaseAdLoader {
 
 
+    private static final String KEY_CODE_ID = "codeId";
+    private static final String KEY_BIDDING = "bidding";
+    private static final String KEY_LOADED_AT = "loadedAt";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_BUTTON_TEXT = "buttonText";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_IMAGE_MODE = "imageMode";
+    private static final String KEY_INTERACTION_TYPE = "interactionType";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_IMAGE_URL = "url";
+    private static final String KEY_IMAGE_WIDTH = "width";
+    private static final String KEY_IMAGE_HEIGHT = "height";
+    private static final String KEY_MEDIA_EXTRA = "mediaExtra";
+
     private TTNativeAd nativeAd;
+
+    /**
+     * 广告加载成功的时间戳（毫秒）
+     */
+    private long loadedAtMillis;
 
     /**
      * 构造函数，初始化广告 provider
@@ -84,6 +109,7 @@
             public void onNativeAdLoad(List<TTNativeAd> list) {
                 if (list != null && !list.isEmpty()) {
                     nativeAd = list.get(0);
+                    loadedAtMillis = System.currentTimeMillis();
                     applyExtras(nativeAd.getMediaExtraInfo());
                     adWrapper = new DrawFeedAdWrapper(nativeAd, adListener, NativeAdProvider.this);
                     SdkLog.logInfo(positionId, StringDecoder.decode(""));
@@ -110,9 +136,25 @@
         super.attachActivity(activity);
     }
 
+    /**
+     * 获取广告原始响应。优先通过反射读取 SDK 内部的素材数据；
+     * 当反射失败或没有结果且广告已加载时，退回到由公开接口构建的素材信息
+     */
     @Override
     public Object getRawResponse() throws Throwable {
-        return reflectMediaExtraInfo();
+        JSONObject raw;
+        try {
+            raw = reflectMediaExtraInfo();
+        } catch (Throwable reflectError) {
+            if (nativeAd == null) {
+                throw reflectError;
+            }
+            return buildPublicResponse();
+        }
+        if (raw == null && nativeAd != null) {
+            return buildPublicResponse();
+        }
+        return raw;
     }
 
     /**
@@ -127,6 +169,57 @@
         return ReflectUtils.reflect(object1).method(StringDecoder.decode("")).get();
     }
 
+    /**
+     * 通过 SDK 公开接口构建广告素材信息，作为反射失败时的兜底
+     *
+     * @return 返回包含请求信息与广告素材的 JSON 对象
+     * @throws JSONException 构建 JSON 时可能抛出异常
+     */
+    public JSONObject buildPublicResponse() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_CODE_ID, positionId);
+        json.put(KEY_BIDDING, !TextUtils.isEmpty(bidAdm));
+        json.put(KEY_LOADED_AT, loadedAtMillis);
+        json.put(KEY_TITLE, nativeAd.getTitle());
+        json.put(KEY_DESCRIPTION, nativeAd.getDescription());
+        json.put(KEY_BUTTON_TEXT, nativeAd.getButtonText());
+        json.put(KEY_SOURCE, nativeAd.getSource());
+        json.put(KEY_IMAGE_MODE, nativeAd.getImageMode());
+        json.put(KEY_INTERACTION_TYPE, nativeAd.getInteractionType());
+        json.put(KEY_ICON, toImageJson(nativeAd.getIcon()));
+        json.put(KEY_IMAGES, toImageArray(nativeAd.getImageList()));
+        Map<String, Object> extra = nativeAd.getMediaExtraInfo();
+        if (extra != null) {
+            json.put(KEY_MEDIA_EXTRA, new JSONObject(extra));
+        }
+        return json;
+    }
+
+    private JSONObject toImageJson(TTImage image) throws JSONException {
+        if (image == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        json.put(KEY_IMAGE_URL, image.getImageUrl());
+        json.put(KEY_IMAGE_WIDTH, image.getWidth());
+        json.put(KEY_IMAGE_HEIGHT, image.getHeight());
+        return json;
+    }
+
+    private JSONArray toImageArray(List<TTImage> images) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (images == null) {
+            return array;
+        }
+        for (TTImage image : images) {
+            JSONObject item = toImageJson(image);
+            if (item != null) {
+                array.put(item);
+            }
+        }
+        return array;
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
